The Privacy Policy screen tests check the retry counter in g$tries only along one path. A failed load started by Initialize is followed until the count reaches 3 and the looper is empty. A failed display is checked only up to the first attempt, because that test deliberately never advances the clock. Nothing shows that a failed display is also capped at 3, or that the count stays there once the clocks have stopped. Both cases should be covered, so that retries which never end, or which end early, are caught on either path.

The retry behaviour of this screen is followed through the global g$tries, which the tries() helper reads with lookupGlobalVar. There are two tests for it. The interstitial test clears the app key, calls ShowAd, and drains only what is already due with idle(). Its own comment says no delayed retry happens there, and it asserts that tries() is 1. The load test clears the app key and dispatches Initialize. It advances the clock by 4 seconds and expects 1, then by 60 more and expects 3. Finally it checks that getNextScheduledTaskTime is Duration.ZERO, meaning every clock on the main looper has stopped.

That leaves two gaps. The first is the display path. The comment on the interstitial test says a failed display loads a new ad. With an empty key, that load is probably the same failing load that the Initialize path retries. Yet no test ever lets its delayed retries run. If the retry clock were only armed from the Initialize side, or if the display path reset or skipped the counter, the suite would still pass. The second gap is that "retries have ended" is checked at one instant, 64 seconds in. It is never checked that the count stays at 3 when much more time passes.

I add one test for each gap and leave the existing ones alone. Extending the interstitial test would break the point its comment makes, since it runs without advancing the clock to pin the immediate effect. Extending the load test would blur what its name promises. New tests keep each existing assertion exactly as it is.

For the display path, the new test starts as the interstitial test does: empty AppKey, ShowAd, idle(), and tries() equal to 1. The step before this one already establishes that value. Then it advances the looper by 60 seconds and expects 3, followed by Duration.ZERO for the next scheduled task. I choose 60 seconds because on the Initialize path 60 seconds was enough to go from 1 to 3. The retry clock is probably the same one whichever path started the failure, so the same span should reach the same cap. The ZERO check also relies on the banner clock having stopped by then. The load test already shows that by 64 seconds, and the banners appear after one second, so the 60 seconds here is well past that.

For the stopping point, the second new test repeats the Initialize path to 64 seconds and asserts 3. It then advances a further 600 seconds, asserts 3 again, and asserts the looper is still empty. Here is what it distinguishes. Today's load test passes if the count is 3 and the queue is empty at 64 seconds. With the new test, a screen that re-arms a clock on some later tick, for example from a handler that re-enables the retry timer, now fails: the count would read 4 or more after 664 seconds, or the next task time would not be ZERO. A screen that stops correctly reads 3 and ZERO at both points.

The tests now repeat shadowOf(Looper.getMainLooper()) with idleFor and getNextScheduledTaskTime in many places. So I add two small private helpers next to tries(). idleSeconds(long) advances the main looper by whole seconds, and nextTaskTime() returns the next scheduled task time. The banner test and the load test switch to these helpers with the same arguments, 1, 4 and 60, and the same Duration.ZERO comparison, so their meaning is unchanged. The interstitial test keeps its plain idle() call, because its comment is specifically about not advancing the clock, and the new display test does the same for its first step.

One edge case is the boxing note in the interstitial test: the literal boxes to Integer, so the global must hold an Integer. The new assertions compare 3 and 1 against tries() in the same way, so they inherit that requirement rather than weaken it. Another is that tries() returns null until a handler sets g$tries. Both new tests first drive a failure that sets it before reading it, as the existing ones do.

The header comment lists what the file checks. It mentions the retry count but not that the count has a fixed end on both paths, so I extend it to say so. No imports are needed, because Duration, Looper and shadowOf are already imported and the helpers use only those.

What the new tests pin down is this. A failed display leads, through delayed retries, to exactly the same final count of 3 as a failed load. Once that count is reached, no clock remains and no further attempt happens, however long the looper runs.

@@ -1,6 +1,7 @@
 /*
  * Checks the Privacy Policy screen: its text, back leaving it, banners shown on a clock tick, and
- * the retry count held in the global g$tries.
+ * the retry count held in the global g$tries, which stops at the same count whether a failed load
+ * or a failed display started the retries.
  */
 package com.cynetro.musalaiahnelapatl849.AP_Land_Map;
 
@@ -30,6 +31,15 @@
         return screen.lookupGlobalVar(Symbol.valueOf("g$tries"));
     }
 
+    /** Advances the main looper clock, running every task that falls due on the way. */
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private Duration nextTaskTime() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
     @Test
     public void opensWithThePolicyAndBackLeaves() {
         assertEquals("Privacy Policy", screen.getTitle());
@@ -47,7 +57,7 @@
         assertFalse(screen.Applovin_Banner1.getView().isShown());
         assertFalse(screen.Applovin_Banner2.getView().isShown());
         // One second of looper time is enough for the timer handler to show both banners together.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertTrue(screen.Applovin_Banner1.getView().isShown());
         assertTrue(screen.Applovin_Banner2.getView().isShown());
     }
@@ -64,15 +74,39 @@
         assertEquals(1, tries());
     }
 
+    /** A failed display starts the same delayed retries as a failed load, ending at the same count. */
+    @Test
+    public void aFailedDisplayRetriesUpToTheSameCount() {
+        screen.Ironsource_Interstitial1.AppKey("");
+        screen.Ironsource_Interstitial1.ShowAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tries());
+        idleSeconds(60);
+        assertEquals(3, tries());
+        assertEquals(Duration.ZERO, nextTaskTime());
+    }
+
     @Test
     public void aFailedLoadIsTriedThreeTimesMore() {
         screen.Ironsource_Interstitial1.AppKey("");
         screen.dispatch(screen, "Initialize");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertEquals(1, tries());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        idleSeconds(60);
         assertEquals(3, tries());
         // No task is left on the main looper, so every clock has stopped and retries have ended.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, nextTaskTime());
+    }
+
+    /** Once the clocks have stopped, no amount of further time brings the retries back. */
+    @Test
+    public void retriesStayEndedAfterTheLastAttempt() {
+        screen.Ironsource_Interstitial1.AppKey("");
+        screen.dispatch(screen, "Initialize");
+        idleSeconds(64);
+        assertEquals(3, tries());
+        idleSeconds(600);
+        assertEquals(3, tries());
+        assertEquals(Duration.ZERO, nextTaskTime());
     }
 }
